Every service opened from the additional services dialog is handed to the service info screen with the start source SOURCE_PAYMENTS, whichever screen showed the dialog. The bill summary opens this dialog too, so a visit that begins there is indistinguishable from one that begins on the payments screen. Let the code that opens the dialog say which start source the service screen should receive, and have that choice survive the dialog being recreated. Existing calls that say nothing must keep compiling and keep sending SOURCE_PAYMENTS. The wording of the analytics event stays as it is.

When a service is tapped, onServiceSelected sends an analytics event and starts ServiceInfoActivityNew with two extras: the service id and "startSource". The second is the literal "SOURCE_PAYMENTS", written directly into the intent. Nothing the opener supplies can influence it, because open takes only a fragment manager and a list of services.

That would be fine if the payments screen were the only place showing the dialog, but it is not. PaymentsActivity opens it with its support fragment manager, and SummaryFragment, in the finance summary of the bills screens, opens it with its child fragment manager. Both end up claiming the payment origin. The service info screen probably uses the extra to tell entry points apart, so for visits from the summary it is being told the wrong thing, and the summary has no way to correct it.

I want the origin to be something the opener may state. A second form of open with a startSource parameter does that, and the existing two-argument form delegates to it with the payment value. Both present calls therefore compile unchanged and still produce "SOURCE_PAYMENTS". Changing the existing signature instead would break them. Guessing the origin inside the dialog, say from the parent fragment or the activity class, would tie it to particular screens and need extending for each new one.

The value has to travel through the arguments bundle, not a plain field. A DialogFragment can be recreated by the system through its public no-argument constructor, after a rotation for instance, and a field assigned in newInstance would then be gone. The service list already goes into args under its own key, so the source belongs beside it under a second key. I name that key in the same style as ARG_SERVICES_LIST, so it cannot collide with the list entry.

Reading it back needs a fallback. A dialog restored from state saved by an older build of the app has a bundle with no source entry, and an opener could pass null. Bundle.getString with a default covers both, since it returns the default when the key is missing and also when the stored value is null. So I read through a small helper that falls back to the payment constant, and mark the new parameter @Nullable with that meaning documented. An empty string is neither case and is passed on as given; I see no reason to reinterpret it.

Take a service opened from the summary. Today, open(getChildFragmentManager(), services) followed by a tap gives an intent whose "startSource" is "SOURCE_PAYMENTS", and no other call could give anything else. Afterwards that same call gives the same result, while open(getChildFragmentManager(), services, "SOURCE_SUMMARY") followed by a tap gives "SOURCE_SUMMARY". Passing null as the third argument gives "SOURCE_PAYMENTS". "SOURCE_SUMMARY" is only my example: which values the service info screen understands still has to be checked before the summary starts sending one, and that call is a follow-up of its own.

Two neighbouring things stay put deliberately. The event text in onServiceSelected also speaks of the payment screen, but reports may depend on that exact wording, so rewording it is a separate decision. The cast of the list to ArrayList in newInstance likewise keeps its present requirement, and the new form of open inherits it, so its documentation should say so. The summary at the top of the class describes what a tap does, and it should mention that the service screen is told a start source.

A test should pin the intent extra down for four situations: the two-argument open, the three-argument open with a distinct value, the three-argument open with null, and a dialog recreated after a distinct value was given. The first protects the existing openers, and the last is the one a field-based solution would fail. It is also worth asserting that "NewRequestActivity.EXTRA_SERVICE_ID" still carries the tapped service's id alongside the chosen source.

@@ -3,7 +3,8 @@
  * offers. open() builds the fragment through newInstance, which stores the list in the arguments
  * bundle. onViewCreated reads that list back and feeds it to the adapter, whose click callback
  * leads to onServiceSelected. Tapping a service logs an analytics event and starts the service
- * info screen. The never button also records a hide flag in LocalRepository before dismissing.
+ * info screen, telling it the start source that the opener chose. The never button also records a
+ * hide flag in LocalRepository before dismissing.
  */
 package ru.velrefen.app.screens.payment;
 
@@ -41,13 +42,37 @@
      * Bundle key shared by newInstance, which writes the list, and onViewCreated, which reads it.
      */
     public static final String ARG_SERVICES_LIST = "AdditionalServicesDialog.ARG_SERVICES_LIST";
+    /**
+     * Bundle key shared by newInstance, which writes the start source, and getStartSource, which
+     * reads it.
+     */
+    public static final String ARG_START_SOURCE = "AdditionalServicesDialog.ARG_START_SOURCE";
+
+    /**
+     * Start source given to the service screen when the opener does not choose one.
+     */
+    private static final String DEFAULT_START_SOURCE = "SOURCE_PAYMENTS";
 
     public AdditionalServicesDialog() {
         super();
     }
 
+    /**
+     * Opens the dialog with the payment start source.
+     */
     public static void open(FragmentManager fragmentManager, List<Service> services) {
-        final AdditionalServicesDialog dialog = AdditionalServicesDialog.newInstance(services);
+        open(fragmentManager, services, DEFAULT_START_SOURCE);
+    }
+
+    /**
+     * Opens the dialog on behalf of a particular screen.
+     *
+     * @param services    services to offer, has to be an ArrayList
+     * @param startSource start source handed to the service screen when a service is tapped,
+     *                    null means the payment one
+     */
+    public static void open(FragmentManager fragmentManager, List<Service> services, @Nullable String startSource) {
+        final AdditionalServicesDialog dialog = AdditionalServicesDialog.newInstance(services, startSource);
         dialog.show(fragmentManager, AdditionalServicesDialog.TAG);
     }
 
@@ -78,9 +103,11 @@
         recycler.setAdapter(adapter);
     }
 
-    private static AdditionalServicesDialog newInstance(final List<Service> services) {
+    private static AdditionalServicesDialog newInstance(final List<Service> services, @Nullable final String startSource) {
         final AdditionalServicesDialog fragment = new AdditionalServicesDialog();
         final Bundle args = new Bundle();
+        // Kept in the arguments so that a recreated dialog still knows where it was opened from.
+        args.putString(ARG_START_SOURCE, startSource);
         // The cast requires the caller's list to be an ArrayList. Any other List implementation
         // makes this throw ClassCastException.
         args.putParcelableArrayList(ARG_SERVICES_LIST, (ArrayList<Service>) services);
@@ -96,7 +123,15 @@
         AnalyticsHelper.sendEvent("Меню 'Финансы'-'Адреса'", "fin_addresses_by_ci: Отмечена доп.услуга на экране оплаты", service.getName());
         startActivity(new Intent(getActivity(), ServiceInfoActivityNew.class)
                 .putExtra("NewRequestActivity.EXTRA_SERVICE_ID", service.getId())
-                .putExtra("startSource", "SOURCE_PAYMENTS"));
+                .putExtra("startSource", getStartSource()));
+    }
+
+    /**
+     * Falls back to the payment source when the opener passed null or the arguments were saved
+     * without a start source.
+     */
+    private String getStartSource() {
+        return getArguments().getString(ARG_START_SOURCE, DEFAULT_START_SOURCE);
     }
 
     private void onLaterClicked() {
